The iDEN receiver always picks the position engine delay from the device status when it opens the connection. There is no way to insist on low or high delay, for example to favour quick fixes or to save power. Callers should be able to choose the delay, or fall back to the automatic choice.

Today `pollReceiver()` builds the connection string inline. It asks `StatusManager.getStatus(1)` and opens `"mposition:delay=low"` when that is greater than zero, and `"mposition:delay=high"` otherwise. The caller has no say. Whoever drives the receiver, probably the GPS menu that creates it through `Class.forName("unnamed.IdenPositioner").newInstance()`, cannot prefer one mode over the other. Because the class is created by reflection with the no-arg constructor, a constructor argument is not an option. A public setter fits how the object is obtained.

I will keep the automatic behaviour as the default, represented by null, so nothing changes for existing code that never calls the setter. The setter accepts only "low" and "high", the two values the connection string already uses. Anything else throws `IllegalArgumentException`, so a typo cannot reach `Connector.open` as an odd URL that fails quietly inside the retry loop. A boolean or an int code would also work. A string keeps the value identical to what goes into the URL and needs no mapping. The field is volatile because the setter is likely called from a UI thread while `run()` reads the field on the receiver thread.

The delay only matters when the connection is opened. `pollReceiver()` does nothing once `super.connected` is true, so a change takes effect on the next open, after a close. I am documenting that rather than forcing a reconnect, because tearing down a live connection from a setter would interfere with the worker thread's wait and notify handshake. When nothing is set, the status check runs at the same moment as before, on each open attempt.

For example, with `getStatus(1)` returning 1 and no override, both old and new code open `"mposition:delay=low"`. After `setDelay("high")`, the same status gives `"mposition:delay=high"` under the new code. `setDelay(null)` returns to `"low"`. `setDelay("fast")` throws and leaves the previous choice in place. A test should cover the default, both forced values, the reset to null and the rejected value.

@@ -10,13 +10,30 @@
 	private GpsPollThread worker;
 	public AggregatePosition pendingPosition;
 	private AggregatePosition lastPosition;
+	// Delay requested from the position engine: "low", "high", or null to
+	// choose it from the device status each time the connection is opened.
+	private volatile String delayOverride;
+
+	/**
+	 * Force the position engine delay used when the connection is next
+	 * opened. Pass null to go back to choosing it from the device status.
+	 */
+	public final void setDelay(String delay) {
+		if (delay != null && !delay.equals("low") && !delay.equals("high")) {
+			throw new IllegalArgumentException("Unknown delay: " + delay);
+		}
+		delayOverride = delay;
+	}
 
 	public final boolean pollReceiver() {
 		if (!super.connected) {
 			try {
 				// Initialize position data polling service.
-				connection = Connector.open("mposition:delay=" +
-						(StatusManager.getStatus(1) > 0 ? "low" : "high"));
+				String delay = delayOverride;
+				if (delay == null) {
+					delay = StatusManager.getStatus(1) > 0 ? "low" : "high";
+				}
+				connection = Connector.open("mposition:delay=" + delay);
 				super.connected = true;
 
 				// Wake up the polling thread.
